Tapping the right text of the ladder screen's action bar twice in quick succession opens the archive screen twice. Each tap starts its own archive screen for a result, so two copies stack up. The user then has to back out of the archive twice before getting back to the ladder, and the ladder can receive two results for a single intended visit. The ladder screen should open at most one archive screen at a time. Further taps should do nothing until that screen has returned. Once it has returned, whether saved or cancelled, the next tap should open it again.

Today onRightTextClick builds an Intent for UserArchiveActivity and calls startActivityForResult with ArchiveFragment.REQUEST_ARCHIVE on every call. Nothing records that a request is already pending. The new activity does not come to the front instantly, so a second tap that lands before the transition is handled just like the first. The result is a second startActivityForResult call and a second archive screen on the back stack.

The effect follows from the rest of the class. Each archive instance finishes on its own and delivers its own result. onActivityResult then runs once per instance. With RESULT_OK, refreshBmiView runs each time. With the default cancel from a back key, nothing happens beyond the super call. In both cases the user has to leave two identical screens to get back to the ladder. That is clearly not what a single "open my archive" gesture means.

The fix I want is a pending flag owned by the activity. It is set just before the archive is requested and cleared when the result for that request comes back. onRightTextClick returns early while the flag is set. I considered disabling the clicked view instead, since the View is passed in. That would mean holding onto that view, or looking it up again later to re-enable it. The view belongs to ActionBarSecondary, whose internals I would rather not depend on from here. A plain boolean keeps the rule entirely in this activity, next to the request code it guards.

Where the flag is cleared matters. The existing onActivityResult only acts inside the resultCode == RESULT_OK branch. If I cleared the flag there, a cancelled archive screen would leave it set forever, and the right text would go dead after the first back-out. So the reset goes before that check and keys only on requestCode == ArchiveFragment.REQUEST_ARCHIVE. Then every return from the archive, saved or cancelled, re-arms the button. A request that returns gets onActivityResult only if its request code is non-negative, and REQUEST_ARCHIVE being used as a case label shows only that it is a constant. Presumably it is non-negative like any valid request code, so no return path should leave the flag stuck.

If the system recreates this activity while the archive is on top, the new instance starts with the field false, and the result still arrives to the new instance. The ladder is not visible until then, so no stray tap can slip through. I therefore see no need to save the flag in instance state. The back key and onBackClick still go straight through goBack to finish. The analytics calls in onResume and onPause, and the TAG value they use, stay exactly as they are.

Two examples. Two taps about a hundred milliseconds apart with the present code give two startActivityForResult calls and two archive screens. Saving in the top one and backing out of the other gives one RESULT_OK refresh and one cancel, and two screens to leave. With the flag, the first tap sets it and launches the archive. The second tap sees it set and returns. Saving produces one RESULT_OK, the flag is cleared, refreshBmiView runs once, and the user is back on the ladder after a single exit. A single tap followed by back gives RESULT_CANCELED. The flag is still cleared, and the next tap opens the archive again, which the old code also allowed.

The header comment describes the right-text behaviour, so I update it to say that further taps are ignored until the archive returns. The comment in onActivityResult stays true, since non-OK results still leave the BMI view unchanged. I add a short note on the reset, because it deliberately happens for every result code.

A test should tap the right text twice and assert that only one UserArchiveActivity start was requested. It should then deliver a RESULT_CANCELED for REQUEST_ARCHIVE and check that a third tap starts the archive again. It should also deliver RESULT_OK and check that refreshBmiView runs exactly once. Callers that start UserLadderActivity, such as ArchiveFragment, are unaffected, because nothing they pass or receive changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ladder fragment from activity_user_ladder and handles its action bar itself. The back
  * key and the action bar back button both finish through goBack. The right text opens
- * UserArchiveActivity for a result, and when that returns RESULT_OK, the ladder fragment refreshes
- * its BMI view. Analytics page tracking uses TAG, whose value is GuideLadderActivity.
+ * UserArchiveActivity for a result and ignores further taps until that screen returns. When it
+ * returns RESULT_OK, the ladder fragment refreshes its BMI view. Analytics page tracking uses TAG,
+ * whose value is GuideLadderActivity.
  */
 package com.melverio.android.rourou.ui.view.user;
 
@@ -24,6 +25,9 @@
 	public static final String TAG = "GuideLadderActivity";
 	private ActionBarSecondary actionBar;
 	private LadderFragment ladderFragment;
+	// True from the moment the archive screen is requested until its result comes back, so that a
+	// second tap on the right text cannot stack another archive screen on top of the first.
+	private boolean archiveOpen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,11 @@
 	@Override
 	public void onRightTextClick(View view) {
 		// The archive screen is opened for a result so that an edit there can refresh the BMI view
-		// here.
+		// here. Only one request may be pending at a time.
+		if (archiveOpen) {
+			return;
+		}
+		archiveOpen = true;
 		Intent intent = new Intent();
 		intent.setClass(UserLadderActivity.this, UserArchiveActivity.class);
 		// REQUEST_ARCHIVE is the only request code handled in onActivityResult.
@@ -86,6 +94,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == ArchiveFragment.REQUEST_ARCHIVE) {
+			// Every return from the archive screen, cancelled or not, allows the next tap to open
+			// it again.
+			archiveOpen = false;
+		}
 		// Any other result code leaves the BMI view unchanged. This includes the default cancel
 		// that UserArchiveActivity returns when its back key calls finish.
 		if (resultCode == RESULT_OK) {
